The height limit of MaxHeightView can only be chosen in the layout XML. A view built in code always gets 60% of the display height, and a screen whose content or state changes cannot tighten or relax the limit afterwards. Let callers change the fixed pixel size and the display ratio at any time, with the view laying itself out again when the resulting limit differs, and let them read the limit in force. A fixed size of zero or less means none; a ratio of zero or less means the default 60%. Limits set in XML must keep giving today's results.

The view has two inputs, a ratio that starts at 0.6 and a fixed pixel size that starts at 0, and it turns them into one cap that onMeasure applies. Both fields are private, and the only place that assigns them from outside is the attribute loop, index 1 for the ratio and index 0 for the dimension. The header comment says the cap is computed once in the constructor from XML attributes. So a view made with the plain Context constructor has no way to ask for anything but the default, and an inflated one is stuck with what its layout said.

Adding setters that assign the fields and call updateMaxHeight again looks like enough, but it would be wrong. That method writes its result back into maxHeightPx, the same field that holds the requested fixed size. After the first computation the request is gone and the field holds the resolved cap. The method is correct exactly once, which is all it needs to be today, and it cannot be run a second time with a meaningful result.

Take the 2000-pixel display from the comment in the method. With no fixed size the first run stores 1200 in maxHeightPx. If the ratio then became 0.8 and the method ran again, it would see a positive fixed size, take the else branch, and compute the smaller of 1200 and 1600, which is 1200. The limit could shrink but never grow. A fixed 1500 has the same trouble: it is cut to 1200 on the first run, and raising the ratio to 0.8 should give back 1500, yet the stored 1200 wins.

So the request and the result need separate fields. I keep maxHeightPx and maxHeightRatio as the two requests, since the attribute loop already uses them that way, and add maxHeight for the resolved cap. The alternative is to leave maxHeightPx as the cap and introduce a new field for the requested size. That would spare the lines in onMeasure, but the attribute loop would have to move to the new field, and the name maxHeightPx would go on describing a computed value instead of the setting. Changing the reads in onMeasure is mechanical and leaves clearer names.

With that split, updateMaxHeight keeps its branches and only changes where it writes. On the 2000-pixel display the default still gives 1200, a fixed 800 still gives 800, and a fixed 1500 still gives 1200. What changes is the second run: with ratio 0.8 the unfixed view now resolves to 1600, and the view with a fixed 1500 resolves to 1500, because the inputs are intact.

The setters need defined behaviour for values that make no sense as limits. For the fixed size the present condition already treats zero or less as not set, so passing 0 to setMaxHeightPx naturally removes the fixed size and leaves the ratio alone in charge. For the ratio I want a matching way back, so zero or less in setMaxHeightRatio restores 0.6. Writing the test as ratio > 0 also sends NaN to the default. The value 0.6 is now needed in three spots, which justifies a constant. I do not apply this rule to the XML path: a layout that declares a ratio of 0 gets a cap of 0 today, and it should continue to do so.

Changing the cap has no visible effect until the view is measured again, so a setter has to request a layout. I do that only when the resolved cap really differs. Suppose the fixed size is 800 and the ratio goes from 0.6 to 0.5: the proportional limit drops from 1200 to 1000, the cap stays 800, and a new layout pass would be wasted work. The comparison sits in one small private method that both setters share, so updateMaxHeight itself stays a pure computation and construction does not ask for a layout.

In onMeasure all three mode branches must read the new field, and this is the part where missing one would hurt. A branch left on maxHeightPx would see 0 for every view without a fixed size. An AT_MOST height of 1500 would then be squeezed to 0 instead of 1200. Once all of them use maxHeight, an EXACTLY height of 1500 under the default cap gives 1200 as now, and after a fixed 800 is set it gives 800. UNSPECIFIED becomes AT_MOST with the cap, also as now.

Callers also benefit from reading the cap, because the size they ask for is not always the one they get: 1500 may come back as 1200. getMaxHeight returns the resolved value cut to int, the same cast onMeasure uses, so the number matches what the measuring really applies.

Rotation deserves care. The comment says the display height is read only in updateMaxHeight, so a later rotation does not move the cap. Rotation alone still will not, but a setter called afterwards recomputes against the display height at that moment. That seems right for a fresh request, and I adjust the comment to say so. Recomputing on every configuration change would alter existing screens that never call a setter, so I leave it out. As for existing callers, JoinOptionFormItemForHdbActivity holds a MaxHeightView it finds by id, and nothing in the type it relies on changes.

A test should pin the part that is easy to break, which is repeated changes. Using the real display height, it should raise the ratio and see the cap grow, set a small fixed size and then 0 and see the proportional cap return, and set a large fixed size, raise the ratio and see the original request come through. It should also measure the view in each of the three modes before and after a setter, check that a ratio of 0 falls back to 60%, and check that a setter which leaves the cap alone does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout measured to at most a height cap: the smaller of a fixed pixel size and a
  * fraction of the display height, or 60% of the display height when no fixed size is set. The cap
- * is computed once in the constructor from XML attributes and applied in onMeasure.
+ * is computed in the constructor from XML attributes, computed again when a setter changes one of
+ * the two limits, and applied in onMeasure.
  */
 package com.belnevex.hudongba.view;
 
@@ -19,14 +20,20 @@
  * @描述 限制最大高度的控件
  * 可设置固定最大高度和屏幕高度比例，取固定值和比例值中较小的那个
  * 都不设置的话，默认为屏幕高度60%
+ * 也可以在代码中通过 setMaxHeightPx 和 setMaxHeightRatio 随时修改
  */
 
 public class MaxHeightView extends RelativeLayout {
 
+    //默认占比
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     //占比
-    private float maxHeightRatio = 0.6f;
-    //固定值
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    //固定值，小于等于0表示没有设置
     private float maxHeightPx = 0;
+    //实际生效的最大高度，由占比和固定值算出
+    private float maxHeight = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -56,7 +63,7 @@
         for (int i = 0; i < count; ++i) {
             int attrId = arr.getIndex(i);
             if (attrId == 1) {
-                this.maxHeightRatio = arr.getFloat(attrId, 0.6f);
+                this.maxHeightRatio = arr.getFloat(attrId, DEFAULT_MAX_HEIGHT_RATIO);
             } else if (attrId == 0) {
                 this.maxHeightPx = arr.getDimension(attrId, 0f);
             }
@@ -65,14 +72,48 @@
         arr.recycle();
     }
 
+    /**
+     * Sets the fixed maximum height in pixels. Zero or less removes the fixed size, so that only
+     * the ratio limits the height.
+     */
+    public void setMaxHeightPx(float maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        this.applyMaxHeight();
+    }
+
+    /**
+     * Sets the maximum height as a fraction of the display height. Zero or less restores the
+     * default of 60%.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
+        this.applyMaxHeight();
+    }
+
+    /**
+     * Returns the cap in force in pixels, which is below the fixed size when the ratio is stricter.
+     */
+    public int getMaxHeight() {
+        return (int) this.maxHeight;
+    }
+
+    private void applyMaxHeight() {
+        float oldMaxHeight = this.maxHeight;
+        this.updateMaxHeight();
+        // A limit that is not the stricter one can change without moving the cap.
+        if (this.maxHeight != oldMaxHeight) {
+            this.requestLayout();
+        }
+    }
+
     private void updateMaxHeight() {
         // Example on a 2000-pixel display with the default ratio: no fixed size gives 1200, a
         // fixed 800 stays 800, and a fixed 1500 is cut to 1200. The display height is read only
-        // here, so a later rotation does not change the cap.
+        // here, so a later rotation does not change the cap until a setter is called.
         if (this.maxHeightPx <= 0) {
-            this.maxHeightPx = (float) this.getScreenHeight(this.getContext()) * this.maxHeightRatio;
+            this.maxHeight = (float) this.getScreenHeight(this.getContext()) * this.maxHeightRatio;
         } else {
-            this.maxHeightPx = Math.min(this.maxHeightPx, (float) this.getScreenHeight(this.getContext()) * this.maxHeightRatio);
+            this.maxHeight = Math.min(this.maxHeightPx, (float) this.getScreenHeight(this.getContext()) * this.maxHeightRatio);
         }
     }
 
@@ -82,17 +123,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY and AT_MOST cap the size; UNSPECIFIED becomes AT_MOST the cap.
         if (heightMode == MeasureSpec.EXACTLY) {//具体值
-            if (height > this.maxHeightPx) {
-                height = (int) this.maxHeightPx;
+            if (height > this.maxHeight) {
+                height = (int) this.maxHeight;
             }
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {//没指定具体值
-            height = (int) this.maxHeightPx;
+            height = (int) this.maxHeight;
             heightMode = MeasureSpec.AT_MOST;
         }
         if (heightMode == MeasureSpec.AT_MOST) {//wrap_content
-            if (height > this.maxHeightPx) {
-                height = (int) this.maxHeightPx;
+            if (height > this.maxHeight) {
+                height = (int) this.maxHeight;
             }
         }
         // The parent's mode is passed on, except UNSPECIFIED, which is replaced by AT_MOST.
